The ad config currently only accepts explicit position arrays for mainList and searchList. To place an ad every few items, the server has to list every position by hand. If it sends anything other than an array, the client quietly treats the list as missing.

The config should also accept a compact pattern: a first position, a spacing and a count. The client turns that pattern into the same integer list the callback receives today. Plain arrays must keep working exactly as they do now.

Today parseAdList turns the adType selector into a key, then asks the parsed object for optJSONArray(key). When that returns null, the method returns null. So any value under mainList or searchList that is not a JSON array is treated as if the key were absent. A config of {"mainList":{"start":2,"interval":5,"count":3}} gives main = null and search = null, and the caller gets no ad positions at all. The only way to describe evenly spaced slots is to write every index out. That gets tedious and easy to get wrong as lists grow.

I want to keep the array path untouched and add a second meaning only where the code currently gives up. That is the branch where optJSONArray returns null. There I read optJSONObject(key) and pass it to a small helper that expands the pattern. Because this runs only after the array lookup fails, every config that works today gives exactly the same int[]. A missing key still gives null, because optJSONObject returns null too and the helper returns null for that. I considered making the pattern a separate top-level field, but that would need new keys per list type. It would also mean a new rule for which source wins. Reusing the same key avoids both.

The helper reads start, interval and count with optInt defaults of -1, 0 and 0. It rejects a negative start and a non-positive interval or count by returning null. That matches how the rest of this class falls back to null instead of throwing. Since the count comes from a server, I cap it at a fixed maximum so a bad value cannot make the client allocate a huge array. I also check in long arithmetic that the last position, start + interval * (count - 1), still fits in an int. An overflow would otherwise wrap into negative positions. Start 0 is allowed, because an explicit array can already contain 0.

With the new code, {"mainList":{"start":2,"interval":5,"count":3}} gives main = [2,7,12] and search = null. {"mainList":[3,7]} still gives [3,7]. {"searchList":{"start":4,"interval":0,"count":3}} gives null for search, because the interval is not positive. A count above the cap is clamped, not rejected, so the server still gets the leading positions it asked for.

Nothing else needs to change. The callback signature, the adMode parsing and the failure path stay as they are. The doc comment on parseAdList has to mention the pattern form so it no longer implies arrays are the only input. A test should pin down that arrays keep their exact values and that a valid pattern expands to the expected positions. It should also check that each invalid field gives null, that an oversized count is clamped to the cap, and that a start and interval whose last position would overflow an int give null.

@@ -72,9 +72,42 @@
     }
 
     /**
+     * Largest number of positions a pattern may expand to.
+     */
+    private static final int MAX_AD_PATTERN_COUNT = 100;
+
+    /**
+     * Expands {"start":s,"interval":n,"count":c} into c positions s, s+n, s+2n and so on, with c
+     * capped at MAX_AD_PATTERN_COUNT. Returns null for a missing pattern, a negative start, a
+     * non-positive interval or count, or when a position would not fit in an int.
+     */
+    private int[] expandAdPattern(JSONObject pattern) {
+        if (pattern == null) {
+            return null;
+        }
+
+        int start = pattern.optInt("start", -1);
+        int interval = pattern.optInt("interval", 0);
+        int count = Math.min(pattern.optInt("count", 0), MAX_AD_PATTERN_COUNT);
+        if (start < 0 || interval <= 0 || count <= 0) {
+            return null;
+        }
+        if ((long) start + (long) interval * (count - 1) > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        int[] ret = new int[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = start + interval * i;
+        }
+        return ret;
+    }
+
+    /**
      * Maps adType to a key, e.g. AD_TYPE_MAIN_LIST to mainList. For {"mainList":[3,7]}, main gives
-     * [3,7] and search gives null because searchList is missing. Entries that cannot be read as
-     * numbers become 0, and an unknown type returns null.
+     * [3,7] and search gives null because searchList is missing. The key may instead hold a pattern
+     * such as {"start":2,"interval":5,"count":3}, which gives [2,7,12]. Entries that cannot be read
+     * as numbers become 0, and an unknown type returns null.
      */
     private int[] parseAdList(String data, int adType) {
         String key = null;
@@ -96,7 +129,7 @@
                 }
                 return ret;
             } else {
-                return null;
+                return expandAdPattern(rawData.optJSONObject(key));
             }
 
         } catch (JSONException e) {
